The mail popup grows by 15 px for every positive stat on a detailed mail, so a mail carrying all five ends up 235 px high, while the area to the right of the numbers stays empty. Please keep the popup compact: the stat list should be at most three rows high, with any further stats continuing beside the first three instead of below them. That caps the popup at 205 px. Mail with three positive stats or fewer must look exactly as it does today, and the order of the stats and their labels must not change.

The popup works out its height from the stats of the mail. For detailed mail the constructor walks the five stats, adds 15 to ex for each positive one, and applies a floor of 15. The comment there gives the scale: power and luck alone make ex 30 and a height of 190, so the base is 160. There is a minimum but no maximum, and that missing upper bound is the cause of the growth.

Painting follows the same assumption. A running y called fr starts at 125 and moves on by 15 before each positive stat is drawn, always at x 90. The stats therefore form one vertical strip, and the frame has to stretch as far as the strip does. The two pieces of code agree with each other, but only as long as there is a single column.

Take a mail where all five stats are positive. Today ex becomes 75 and the height 235. The numbers land at y 140, 155, 170, 185 and 200, all at x 90. The frame is 230 px wide, so there are 140 px between the start of the numbers and the right edge, and each number with its label probably needs only part of that. The popup grows downwards while it has room sideways.

I want a column to hold three stats, with the fourth and fifth going to a second column that starts again at the top. With the same five-stat mail, ex is cut to 45 and the height becomes 205. Power, defense and agility stay at x 90 on y 140, 155 and 170; luck moves to x 160 on y 140, and experience to x 160 on y 155. The frame is 30 px shorter and nothing is dropped.

Three rows is a deliberate choice over always splitting into two columns. If the stats were paired up from the start, a mail with just power and luck would change from two rows to one, and its familiar layout would shift for no gain. With a limit of three, that mail still gets ex 30 and height 190, with its numbers at y 140 and 155. Only mail with four or five positive stats looks different.

I also considered making the stats scroll, since the popup already has a scrolling list for the summary. That would hide values behind a gesture and need another touch area, which is far too much for at most five short numbers. Shrinking the 15 px row step is the other obvious route, but it would crowd the text and alter every detailed mail, including the ones that are fine now.

The position of a stat has to come from how many have been drawn so far, not from which stat it is, because zero stats are skipped without leaving gaps. So fr gives way to a count of the stats shown. Dividing that count by three gives the column, and the remainder gives the row. Defense and luck alone are then cells 0 and 1 and land at y 140 and 155, just as they do at present. With power, agility, luck and experience positive, experience is cell 3 and opens the second column at x 160, y 140.

Each of the five branches currently repeats the same pair of calls, one for the number and one for the label 2 px higher. Putting the column arithmetic into all of them would mean ten places to get right, so I prefer one small private method that receives the cell index, the formatted text and the stat kind. The formatting call stays in each branch, with the field passed straight in as now, so I make no assumption about the numeric type of the stats. The kind bytes stay 0, 1, 2, 3 and 6, including the jump to 6 for experience.

The height cap and the drawing have to share the same limit. If one allowed three rows and the other four, the last row would run into the space the frame reserves below the stats, or the frame would carry an empty strip. A single named row limit used in both spots keeps them together. The floor of one row stays, so a detailed mail without any positive stat still gets ex 15. The two bottom buttons are placed relative to the final width and height, so they should move up with the shorter frame on their own.

The point that deserves a look on screen is width. A first-column number in a mail with four or more stats now has 70 px before the second column begins, where it used to have everything up to the frame edge. That is an even split of the 140 px available, so neither column is favoured. It is probably enough for a formatted number and its label, but I would still check it with the largest values the game can send. Mail with three stats or fewer has no second column, so this cannot affect it.

Callers should notice nothing beyond the smaller size. The mail window creates this popup with an offset of 30 from its own x, and the constructor keeps its parameters. A social test feeds the popup a hit of kind 1003 directly, and nothing about hits changes here. Three comments do become inaccurate and need to follow the code: the overview that speaks of a column of stats, the constructor note on how rows set the height, and the note in paint that explains fr.

A test should pin down the height at the boundaries: 175 for a detailed mail with no positive stat or with one, 190 for two, 205 for three, and still 205 for four and for five. The step from three to four matters most, because that is where the old and new sizing part ways: four stats give 220 today. If drawing can be captured in a test, the fourth positive stat should appear at x 160 and y 140 whichever stat it happens to be, and the third should stay at x 90 and y 170.

@@ -1,7 +1,7 @@
 /*
  * Popup that shows one Mail: subject, sender and its summary wrapped into a scrolling list. When
- * the mail hasDetails it also shows a column of its positive stats and an item cell for
- * info.extra. The constructor sizes the frame from those stats before placing buttons relative to
+ * the mail hasDetails it also shows its positive stats, three rows to a column, and an item cell
+ * for info.extra. The constructor sizes the frame from them before placing buttons relative to
  * the final width and height. startThreads, createHitAreas and handleHit then share the buttons
  * and buttonAreas arrays, where buttons[3] exists only for detailed mail. Each button press first
  * removes the dialog from its parent and then acts.
@@ -13,6 +13,23 @@
 import java.util.Vector;
 
 public final class StatsDialog extends ItemGroup {
+        /**
+         * Most stat rows in one column. The constructor caps the height by it and drawStatCell
+         * starts the next column after it, so both must use the same value.
+         */
+        private static final int STAT_ROWS = 3;
+
+        /**
+         * Left edge of the first stat column.
+         */
+        private static final int STAT_X = 90;
+
+        /**
+         * Distance between stat columns: half of the 140 px from STAT_X to the edge of the 230 px
+         * wide frame.
+         */
+        private static final int STAT_COLUMN_WIDTH = 70;
+
         private int mode;
 
         private Button[] buttons;
@@ -36,9 +53,10 @@
 
                 setPosition( column, row );
 
-                // Each positive stat adds a 15 px row, with one row as the minimum. For example,
-                // power and luck alone give ex 30 and a height of 190; mail without details gets
-                // 165.
+                // Each positive stat adds a 15 px row, with one row as the minimum and STAT_ROWS as
+                // the maximum, because further stats go into a second column. For example, power
+                // and luck alone give ex 30 and a height of 190, all five stats give ex 45 and a
+                // height of 205; mail without details gets 165.
                 if ( info.hasDetails() ) {
                         int ex = 0;
                         if ( info.power > 0 ) {
@@ -58,6 +76,9 @@
                         }
 
 
+                        if ( ex > STAT_ROWS * 15 ) {
+                                ex = STAT_ROWS * 15;
+                        }
                         if ( ex < 15 ) {
                                 ex = 15;
                         }
@@ -113,30 +134,26 @@
 
                 if ( info.hasDetails() ) {
                         TextStyle.drawText( TextStyle.style0, g, Caption.fs, 8, 140, 0, -10831436, 0 );
-                        // fr starts at 125 and each shown stat adds 15 before drawing, so stats
-                        // stack without gaps from y 140; defense and luck alone land at 140 and
-                        // 155. The byte passed to drawLabel picks the stat kind.
-                        int fr = 125;
+                        // shown counts the stats drawn so far and is the cell of the next one, so
+                        // stats stack without gaps from y 140; defense and luck alone land at 140
+                        // and 155, and a fourth stat opens the second column at 140. The byte
+                        // passed to drawStatCell picks the stat kind.
+                        int shown = 0;
 
                         if ( info.power > 0 ) {
-                                TextStyle.drawText( TextStyle.style0, g, Util.formatNumber( info.power ), 90, fr += 15, 0, -1, 0 );
-                                drawLabel( g, 90, fr - 2, Util.formatNumber( info.power ), ( byte ) 0 );
+                                drawStatCell( g, shown++, Util.formatNumber( info.power ), ( byte ) 0 );
                         }
                         if ( info.defense > 0 ) {
-                                TextStyle.drawText( TextStyle.style0, g, Util.formatNumber( info.defense ), 90, fr += 15, 0, -1, 0 );
-                                drawLabel( g, 90, fr - 2, Util.formatNumber( info.defense ), ( byte ) 1 );
+                                drawStatCell( g, shown++, Util.formatNumber( info.defense ), ( byte ) 1 );
                         }
                         if ( info.agility > 0 ) {
-                                TextStyle.drawText( TextStyle.style0, g, Util.formatNumber( info.agility ), 90, fr += 15, 0, -1, 0 );
-                                drawLabel( g, 90, fr - 2, Util.formatNumber( info.agility ), ( byte ) 2 );
+                                drawStatCell( g, shown++, Util.formatNumber( info.agility ), ( byte ) 2 );
                         }
                         if ( info.luck > 0 ) {
-                                TextStyle.drawText( TextStyle.style0, g, Util.formatNumber( info.luck ), 90, fr += 15, 0, -1, 0 );
-                                drawLabel( g, 90, fr - 2, Util.formatNumber( info.luck ), ( byte ) 3 );
+                                drawStatCell( g, shown++, Util.formatNumber( info.luck ), ( byte ) 3 );
                         }
                         if ( info.experience > 0 ) {
-                                TextStyle.drawText( TextStyle.style0, g, Util.formatNumber( info.experience ), 90, fr += 15, 0, -1, 0 );
-                                drawLabel( g, 90, fr - 2, Util.formatNumber( info.experience ), ( byte ) 6 );
+                                drawStatCell( g, shown++, Util.formatNumber( info.experience ), ( byte ) 6 );
                                 
                         }
 
@@ -157,6 +174,18 @@
                 prepareGraphics( g );
                 placeAt( g, offsetX, offsetY );
                 paintItems( g, buttons, offsetX, offsetY );
+        }
+
+        /**
+         * Draws one formatted stat and its label. Cells fill downwards: the first STAT_ROWS indexes
+         * take the first column, later ones continue at the top of the next column.
+         */
+        private void drawStatCell( Graphics g, int index, String text, byte kind ) {
+                int cellX = STAT_X + index / STAT_ROWS * STAT_COLUMN_WIDTH;
+                int cellY = 140 + index % STAT_ROWS * 15;
+
+                TextStyle.drawText( TextStyle.style0, g, text, cellX, cellY, 0, -1, 0 );
+                drawLabel( g, cellX, cellY - 2, text, kind );
         }
 
         /**
